The claim cancel/reject cleanup always detaches every fulfillment group item detail it finds for the claim. A project that extends this activity has no way to keep some of those details attached, for example details that a later step or a custom flow still relies on. Today it has to copy the whole loop. We want a supported way for subclasses to pick which details get detached, with the current behaviour kept as the default. A group whose details were all kept should not be saved on their account.

The activity reads the claim from the seed data and asks `fulfillmentGroupItemDetailService` for every detail tied to the claim's id. For each detail it takes the owning `FulfillmentGroup` and removes the detail from its item's `getFulfillmentGroupItemDetails()` collection. It also collects the group into `fgs`, using `contains` so that each group appears only once. Every collected group is then saved. There is no decision point inside that loop. Whatever the service returns is detached in full.

That fits the base behaviour, but the class is registered on two processors and is clearly meant to be extended. Its service field is protected and its constants are public. A subclass that wants to spare certain details, for instance ones tied to an item that a custom step still needs, can only override `execute` and copy the loop. It would then drift from this class whenever the cleanup changes. The missing piece is a per-detail decision that sits inside the existing loop.

I'm adding a protected method, `shouldDetach(Claim claim, FulfillmentGroupItemDetail detail)`, that returns true by default. The loop calls it first for each detail. When the method returns false, the loop moves straight on to the next detail. That detail is not removed from its item's collection, and its group is not added to `fgs` because of it. Putting the check before the group is read and collected matters. The only way a change reaches storage here is through the group saves. If a rejected detail still put its group into `fgs`, the group would be saved for nothing, or, worse, saved while some other kept change was pending in it.

There were two other options. One is filtering the list right after the service call. That separates the decision from the removal but adds a second pass and a second list for no gain. The other is a boolean field or setter, but an on/off switch cannot tell one detail from another. The hook receives the claim as well as the detail. The claim is already a local in `execute`, and most real rules (its status, its type, its items) will need it. I'm not passing the whole context. The claim is what the activity works on, and the hook should stay easy to call in a unit test.

The default keeps today's behaviour exactly. With the hook returning true, every detail goes through the same removal and the same group collection as before, and the saves happen in the same order. Take three details, d1 and d2 under group A and d3 under group B. Today all three are removed, `fgs` ends as [A, B], and two saves run. With the new lines and the default hook, the result is the same: three removals and two saves. Now suppose a subclass rejects d3. Then d1 and d2 are removed, `fgs` is [A], and only A is saved, while d3 stays in B's item collection. If the subclass rejects d1 alone, A is still saved once because d2 was detached from it.

Edge cases. If the hook rejects every detail, `fgs` stays empty, and the existing `isNotEmpty(fgs)` guard means nothing is saved. The activity then returns the context untouched, the same as when the service returns nothing. A null or empty result from the service still skips the loop entirely, so the hook is never called. That is right, since there is nothing to decide on. A hook that throws will propagate out of `execute` as any other failure in the loop does today. I'm not wrapping it, because swallowing an error there could leave some details detached and others not.

The comments need to change with the code. The file header says every detail found is detached, which stops being strictly true, so it now says that subclasses can keep some details through the hook. It also says nothing is saved when no detail is accepted. The class javadoc gains a sentence pointing at the hook and stating that a rejected detail counts towards no save. The comment on the `contains` check gives the three-details, two-groups example. It now talks about detached details and notes that a group whose details were all rejected is not saved.

Nothing else has to change. The registration, the bean name, the service resource and the public constants stay as they are, so both processors keep wiring this activity exactly as before. A subclass that does not override the hook behaves the same as the present class.

A test should pin down three things. With the default hook, three details over two groups give three removals and two saves, as today. A hook rejecting one detail leaves that detail in its item's collection, and its group is saved only if another accepted detail belongs to it. A hook rejecting everything causes no save call at all, which a mock group service can verify with zero interactions.

@@ -1,8 +1,9 @@
 /*
- * Detaches from their fulfillment group items every fulfillment group item detail found for the
+ * Detaches from their fulfillment group items the fulfillment group item details found for the
  * claim being cancelled or rejected, then saves each affected fulfillment group once. The claim
  * comes from the workflow seed data. The group service used for saving is inherited from the base
- * activity. If no details exist, nothing is changed or saved.
+ * activity. By default every detail found is detached; subclasses can override shouldDetach to keep
+ * some of them in place. If no details exist, or none is accepted, nothing is changed or saved.
  */
 package io.lanrara.core.workflow.claim.request.cancel;
 
@@ -24,7 +25,10 @@
 
 /**
  * Registered at the same priority on both the return-request-cancel and the return-reject
- * processors, so both paths run the same cleanup.
+ * processors, so both paths run the same cleanup. Subclasses that need to leave certain details
+ * attached (for example details a later step still relies on) override
+ * {@link #shouldDetach(Claim, FulfillmentGroupItemDetail)}; a detail it rejects is neither removed
+ * nor counted towards the groups that get saved.
  */
 @RegisterActivity(value = "removeFulfillmentGroupItemDetailOnClaimCancelActivity",
         activities = {
@@ -54,6 +58,11 @@
         if (CollectionUtils.isNotEmpty(details)) {
 
             for (FulfillmentGroupItemDetail detail : details) {
+                // A detail the hook rejects stays in its item's collection, and its group is not
+                // saved on its account.
+                if (!shouldDetach(claim, detail)) {
+                    continue;
+                }
                 // The owning group is read before the detail is removed, so that the group can
                 // still be saved afterwards.
                 FulfillmentGroup fg = detail.getFulfillmentGroupItem().getFulfillmentGroup();
@@ -61,8 +70,9 @@
                 // is made on the detail itself. The change reaches storage only through the group
                 // saves below.
                 detail.getFulfillmentGroupItem().getFulfillmentGroupItemDetails().remove(detail);
-                // The check uses equals, so each group is saved once however many details point
-                // into it. Example: three details spread over two groups give two saves.
+                // The check uses equals, so each group is saved once however many detached details
+                // point into it. Example: three detached details spread over two groups give two
+                // saves; a group whose details were all rejected is not saved.
                 if (!fgs.contains(fg)) {
                     fgs.add(fg);
                 }
@@ -77,4 +87,18 @@
         }
         return context;
     }
+
+    /**
+     * Decides whether a fulfillment group item detail found for the claim is detached from its
+     * fulfillment group item. The default accepts every detail, which keeps the cleanup complete
+     * for both the cancel and the reject path. Overrides can leave selected details in place; a
+     * rejected detail is not removed and does not by itself cause its fulfillment group to be saved.
+     *
+     * @param claim the claim being cancelled or rejected, taken from the workflow seed data
+     * @param detail a detail returned for the claim's id
+     * @return true to detach the detail, false to leave it attached
+     */
+    protected boolean shouldDetach(Claim claim, FulfillmentGroupItemDetail detail) {
+        return true;
+    }
 }
